A SubjectView can only be filled once. Calling setSubject a second time stacks the new subject's rows under the old ones. The mark icon can stay tied to a row that belongs to the previous subject. After a null subject, refreshCollect fails because there is no subject to look up.

The view should be reusable for another subject, which a pager that recycles pages needs. Each setSubject call should show exactly the given subject, or only the placeholder message. Nothing from an earlier subject should remain, and the icon and collect refreshes should stay safe in every state.

Today setSubject stores the subject and works out showCollect from PaperTestCommonView.testMode. It then loops over m_listQuestion, creating a ListenQuestionView for each entry and adding it to container. The code's own comment says the rows are appended without clearing the container, so a second call adds a second set. The mark icon is taken from the first row built in each call. The collect button is shown only when showCollect is true and ListenDataService reports the subject as collected. A null subject produces a TextView placeholder and nothing else.

That works for one use only. The two page fragments currently build a fresh SubjectView and call setSubject once, so nothing has gone wrong yet. But the class has no way to go from one subject to another. Anything that wants to rebind an existing page, for example after the paper is reloaded or when views are recycled, gets a container full of stale rows.

Example one: setSubject(A) with three questions, then setSubject(B) with two. Under the present lines the container ends up with five question rows: A's three followed by B's two. tagIcon is reassigned to B's first row, which is the fourth child. The user sees A's questions, still clickable or not according to the old mode, above B's. With the new lines the second call first removes A's three rows, so the container holds exactly B's two and tagIcon points at the first of them.

Example two: setSubject(A), then setSubject(null). Today the three rows stay and the placeholder "没有题目，请返回" is added under them. subject becomes null, and the collect button keeps whatever visibility A left it with. A later refreshCollect, which PaperTestCommonView calls on its SubjectView pages, dereferences subject.iSubjectID and throws. With the new lines only the placeholder remains, the collect button is hidden, and refreshCollect hides the button instead of failing.

The fix needs the view to remember what it put into the container. I keep a list of the ListenQuestionView rows it adds and a reference to the placeholder TextView. A new private clearRows removes exactly those views from container, empties the list, and drops the placeholder. It also resets tagIcon, questions and showCollect so that no state survives from the previous subject. setSubject calls clearRows before anything else, then proceeds as before.

I do not simply call container.removeAllViews(). container is fatherViewLayout from the inflated listening_practice_simple layout, and that layout probably defines children of its own inside it; I have not confirmed this. Wiping everything could remove static parts of the page that the constructor never recreates. Removing only the views this class added is safe whatever the layout holds.

The mark icon needs care. tagIcon is found inside the first question row, so it lives and dies with that row. Once the rows are cleared, the old reference points at a detached view. Toggling it would change nothing visible and would hide the fact that the current subject has no icon. Resetting tagIcon to null in clearRows and letting updateMarkIcon return early when tagIcon or subject is null covers every state. The states are: no subject, a subject with an empty question list, and a subject with rows. The old comment said updateMarkIcon must not be called when there are no questions. That is now false, so setSubject calls it unconditionally and the comment changes to match. External callers of updateMarkIcon also stop depending on the caller knowing whether rows exist.

The test-mode rule stays exactly as it is: modes 2 and 5 disable the collect button and make options unclickable, and all other modes allow both. I move that condition into a small static helper so the rule reads as a named decision rather than an inline if/else. Its result is still stored in showCollect and passed to every row through setOptionsClickable. Because it is evaluated on every setSubject call, rebinding after a mode change picks up the current mode for the new rows. That is what a reusable view needs.

The placeholder path also moves into a helper, which records the TextView so clearRows can take it away again. It now hides the collect button as well. When rebinding from a collected subject to null, the button would otherwise stay visible with nothing behind it. For a freshly built view given a null subject, this is one visible difference: the button is hidden instead of keeping its layout default. That is the consistent result, because there is nothing to collect.

refreshCollect keeps its current behaviour for a non-null subject. It asks ListenDataService again and sets visibility from the answer, independent of showCollect, exactly as now. I deliberately do not make it honour showCollect. That would change what PaperTestCommonView sees in modes 2 and 5, and the task does not ask for it. The only change there is the null case, which now hides the button and returns. This matters now that a view can legitimately sit in the null-subject state after rebinding.

I considered a getter for the subject or for the row count, but nothing in the program needs one for this. The public surface stays as it is: the constructor, setSubject, updateMarkIcon and refreshCollect. Their signatures and their results for the existing call pattern of new SubjectView followed by one setSubject are unchanged, apart from the null-subject collect button already mentioned. MarkClickListener only checks the class of the current view, so it is unaffected.

The edge cases are few. If the same subject object is passed twice, the rows are rebuilt rather than duplicated, which is cheap and correct. If m_listQuestion is empty, the container ends up empty of question rows and tagIcon is null, and updateMarkIcon is a no-op. The file-header comment said setSubject "builds the rows"; it should now say that earlier rows are removed first and that one instance can be rebound.

A test should pin down several things. Two successive setSubject calls with three and then two questions leave exactly two ListenQuestionView children of those added by the class. setSubject(null) after a real subject leaves only the placeholder and a GONE collect button. refreshCollect after setSubject(null) does not throw and leaves the button GONE. updateMarkIcon after binding a subject with no questions does not throw. Finally, with testMode 2 the rebuilt rows are non-clickable and the button is GONE, while with testMode 0 and a collected subject the button is VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows one listening subject as a stack of ListenQuestionView rows, plus a collect button and a
- * confusion-mark icon. setSubject builds the rows and uses PaperTestCommonView.testMode to decide
- * whether options are clickable and whether the collect button can show. updateMarkIcon and
- * refreshCollect later bring the icon and the button back in line with the subject's flag and its
- * collected state.
+ * confusion-mark icon. setSubject removes the rows of any earlier subject, builds the new rows and
+ * uses PaperTestCommonView.testMode to decide whether options are clickable and whether the
+ * collect button can show, so one instance can be rebound. updateMarkIcon and refreshCollect later
+ * bring the icon and the button back in line with the subject's flag and its collected state.
  */
 package com.nd.android.sparkenglish.view.listening;
 
@@ -52,6 +52,16 @@
 	private LinearLayout container;
 
 	/**
+	 * 本View向容器中添加的题目View，重新设置套题时据此移除
+	 */
+	private ArrayList questionViews = new ArrayList();
+
+	/**
+	 * 没有题目时显示的提示文字，重新设置套题时移除
+	 */
+	private TextView emptyText;
+
+	/**
 	 * 本套题包含的全部题目内容
 	 */
 	private ListenSubject subject;
@@ -103,9 +113,56 @@
 	}
 
 	/**
+	 * 根据当前的测试模式判断是否允许显示收藏按钮，同时决定选项是否可点击
+	 * 
+	 * @return 模式2和模式5返回false，其余模式返回true
+	 */
+	private static boolean isCollectAllowed() {
+		if (PaperTestCommonView.testMode == 2
+				|| PaperTestCommonView.testMode == 5)
+			return false;
+		else
+			return true;
+	}
+
+	/**
+	 * 移除之前添加的全部题目View及提示文字，并复位与套题相关的状态。
+	 * 只移除本View添加的子View，布局中原有的内容保持不变。
+	 */
+	private void clearRows() {
+		for (int index = 0; index < questionViews.size(); ++index)
+			container.removeView((View) questionViews.get(index));
+		questionViews.clear();
+
+		if (emptyText != null) {
+			container.removeView(emptyText);
+			emptyText = null;
+		}
+
+		// The icon belongs to the first removed row, so it must not be used any more.
+		tagIcon = null;
+		questions = null;
+		showCollect = false;
+	}
+
+	/**
+	 * 没有套题时显示提示文字，并隐藏收藏按钮
+	 */
+	private void showPlaceholder() {
+		emptyText = new TextView(context);
+		emptyText.setText("没有题目，请返回");
+		container.addView(emptyText);
+		this.setCollectVisible(false);
+	}
+
+	/**
 	 * 刷新本套题迷惑标记图标的状态
 	 */
 	public final void updateMarkIcon() {
+		// Without a subject or without any row there is no icon to update.
+		if (subject == null || tagIcon == null)
+			return;
+
 		if (subject.m_bIsDetermined)
 			tagIcon.setVisibility(View.VISIBLE);
 		else
@@ -119,37 +176,34 @@
 	 *            准备显示的套题
 	 */
 	public final void setSubject(ListenSubject subject) {
+		// Rows and placeholder of an earlier subject are removed first, so each call shows only
+		// the given subject.
+		clearRows();
 		this.subject = subject;
 
 		if (this.subject != null) {
 
 			// Modes 2 and 5 hide the collect button and make the options unclickable; every other
 			// mode allows both.
-			if (PaperTestCommonView.testMode == 2
-					|| PaperTestCommonView.testMode == 5)
-				showCollect = false;
-			else
-				showCollect = true;
+			showCollect = isCollectAllowed();
 
 			questions = this.subject.m_listQuestion;
-			// Rows are appended without clearing the container, so a second call adds another set
-			// of rows.
 			for (int index = 0; index < questions.size(); ++index) {
 				ListenQuestionView view = new ListenQuestionView(context,
 						listener);
 				view.setOptionsClickable(showCollect);
 
-				// The mark icon comes from the first row only. With no questions it stays null, so
-				// updateMarkIcon must not be called.
+				// The mark icon comes from the first row only. With no questions it stays null and
+				// updateMarkIcon does nothing.
 				if (index == 0)
 					tagIcon = (ImageView) view.findViewById(R.id.ivTag);
 
 				view.setQuestion((ListenQuestion) questions.get(index));
 				container.addView(view);
+				questionViews.add(view);
 			}
 
-			if (questions.size() > 0)
-				updateMarkIcon();
+			updateMarkIcon();
 
 			// With showCollect true, the button shows only if the subject is already collected.
 			if (showCollect) {
@@ -160,11 +214,9 @@
 				this.setCollectVisible(false);
 			}
 		} else {
-			// A null subject gets a placeholder message instead of rows, and subject stays null
-			// for later calls.
-			TextView text = new TextView(context);
-			text.setText("没有题目，请返回");
-			container.addView(text);
+			// A null subject gets a placeholder message instead of rows and a hidden collect
+			// button, and subject stays null for later calls.
+			showPlaceholder();
 		}
 	}
 
@@ -172,7 +224,13 @@
 	 * 刷新套题的收藏标记图标
 	 */
 	public final void refreshCollect() {
-		// Needs a non-null subject and checks the collected state again on each call.
+		// Without a subject there is nothing to collect, so the button stays hidden; otherwise
+		// the collected state is checked again on each call.
+		if (subject == null) {
+			this.setCollectVisible(false);
+			return;
+		}
+
 		boolean isCollected = ListenDataService.isCollected(subject.iSubjectID);
 		this.setCollectVisible(isCollected);
 	}
